On the privacy-consent screen, declining takes effect at once: one tap on the decline button closes the dialog and the screen, with no word about what declining means. A mis-tap throws the user out, and someone who hesitates gets no chance to reconsider.

The first time a user declines, tell them that consent is needed to continue, and let them either return to the privacy dialog or leave. If they return and decline again, close the screen immediately. The back key must not dismiss this question. Agreeing, and what is stored when the user declines, should stay as they are.

Today `onCancleClick` does two things: it dismisses the privacy dialog and calls `finish()`. The stored flags stay unchanged, so the dialog comes back on the next launch. Storage is therefore already right for a user who changes their mind later. What is missing is anything between the tap and the exit. The user is never told that the screen closes because consent is required, and an accidental tap costs a full relaunch.

The decision belongs in `onCancleClick`, because that is where a decline arrives. I could reword the privacy dialog itself to explain the consequence, but that text is already read before the choice, and it would do nothing for a mis-tap. A toast before `finish()` would explain the exit but offer no way back. A short question with two answers covers both needs, and the platform `AlertDialog` is enough for it, so no new layout or dialog class is needed.

The next choice is whether the privacy dialog stays open underneath the question or is closed first. I keep the existing `it.dismiss()` as the first step and bring the dialog back through `showPrivacyDialog()` when the user wants another look. That way I do not depend on how `PersonalPrivacyDialog` behaves after its button is tapped, and two dialogs are never stacked. The cost is that the dialog is built afresh, so any scroll position in it is probably lost. `showPrivacyDialog()` will run a second time on the same screen, which looks harmless since it builds and shows a new dialog, but it is worth checking by hand.

I do not want to question the same person repeatedly. Once they have read the explanation, gone back and declined again, the answer is deliberate. A private boolean, `declineWarned`, records that the question has been shown, and a later decline finishes directly. It is a plain field on the activity, not a stored preference, so a new instance of the screen starts with false and asks again. Persisting it would add a saved setting for very little gain.

The back key needs care. The screen deliberately swallows it so that the user must answer the dialog, but an `AlertDialog` is cancelable by default and handles back in its own window. If back closed the question, the privacy dialog would already be gone and the user would be left on a page with no dialog to answer and a back key that does nothing. `setCancelable(false)` prevents that, and it also stops a tap outside the question from closing it.

Take a user who taps decline once by mistake. Under the present lines the dialog is dismissed, `finish()` runs and the screen is gone. Under the new lines `declineWarned` is false, so the question appears and the field becomes true. Choosing "再看看" shows the privacy dialog again, and agreeing from there goes through the unchanged `onOkClick`. If the user taps decline a second time instead, `declineWarned` is true and `finish()` runs right away. Choosing "仍不同意" in the question also ends in `finish()`, the same result as today with one extra tap.

Neither answer writes a preference, so the comment about both flags staying unchanged remains true. The comment at the top of the file does not: it says that declining only closes this screen, so it has to describe the confirmation and the direct exit on a repeated decline.

A test should pin down that the first decline leaves the activity unfinished with the question showing, that "仍不同意" finishes it, and that "再看看" followed by another decline finishes it without a second question. It should also check that pressing back leaves the question open, and that `PERSONALPRIVACY` and `hava_show_help_5000` keep their values on every declining path.

@@ -1,11 +1,14 @@
 /*
  * Gates entry to Main behind a privacy-consent dialog. The stored flag hava_show_help_5000 decides
  * whether to forward straight to Main. Otherwise, one second after layout, the PERSONALPRIVACY
- * flag decides whether the dialog is shown. Agreeing clears both flags and opens Main, while
- * declining only closes this screen. The back key is swallowed so the user must answer the dialog.
+ * flag decides whether the dialog is shown. Agreeing clears both flags and opens Main. The first
+ * decline asks the user to confirm, offering a way back to the dialog; confirming, or declining
+ * again after going back, only closes this screen. The back key is swallowed so the user must
+ * answer the dialog.
  */
 package com.pelmevo.zgjkj.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -17,6 +20,10 @@
 class AuthorizeActivity : BaseActivity() {
 
     private var privacyDialog: PersonalPrivacyDialog? = null
+
+    // True once the user has been told what declining means. It is not stored, so a new instance
+    // of this screen asks again.
+    private var declineWarned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +67,12 @@
                 // Both flags are left unchanged, so the dialog shows again on the next launch.
                 override fun onCancleClick() {
                     it.dismiss()
-                    finish()
+                    // Only the first decline is questioned; a repeated one is deliberate.
+                    if (declineWarned) {
+                        finish()
+                    } else {
+                        showDeclineWarning()
+                    }
                 }
 
                 override fun onOkClick() {
@@ -77,6 +89,28 @@
         }
     }
 
+    /**
+     * Tells the user that consent is needed to continue, and lets them return to the privacy
+     * dialog or leave. Neither answer changes the stored flags.
+     */
+    private fun showDeclineWarning() {
+        declineWarned = true
+
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意《隐私政策》和《软件许可协议》后才能继续使用。如仍不同意，将退出当前页面。")
+            // The privacy dialog is already dismissed, so closing this one with the back key
+            // would leave the page with no dialog to answer.
+            .setCancelable(false)
+            .setPositiveButton("再看看") { _, _ ->
+                showPrivacyDialog()
+            }
+            .setNegativeButton("仍不同意") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     // 授权页屏蔽返回键
     override fun onBackPressed() {}
 
